Several checks of the gold reward dialog can pass while the dialog is wrong. When a ready interstitial should appear on close, a reward dialog that never closes satisfies the check, and when none should appear, an interstitial dialog goes unnoticed. Unrelated refusals share one run, so a failure does not say which case broke. The reward type sent in the direct style is unchecked, and the withdraw progress is only checked as hidden. Each situation should stand alone and fail for its own fault, with no existing check lost.

The interstitial checks on close worry me most. The present case runs three closings in a row. The second sets ChaPingDialog.ready to true, closes a dialog made with showChaPing, then asserts that the recorded list still has size 1 and that the latest dialog is showing. Nothing says which dialog that is. The reward dialog is itself a dialog that has just been shown, so it can stand in for the interstitial.

Take a close button that does nothing while ChaPingDialog is ready. The list keeps its one entry from the first closing, so the size check gets 1. ShadowDialog.getLatestDialog() returns the reward dialog, whose isShowing is true, so the second check passes as well. The case is green although no interstitial appears. If I hold on to the reward dialog and require the latest dialog to be a different object, the same fault stops at that comparison, because both sides are then the same instance.

The third closing has the opposite hole. It runs without showChaPing while ready is still true from the step before, and asserts only that the recorded list has size 1. With ready true, the interstitial comes as a dialog and records nothing, which is what the second step itself relies on. So if the dialog ignored showChaPing and opened the interstitial anyway, the size would still be 1 and the check would pass. The one thing that would give the fault away, a new latest dialog, is never looked at.

For that case I want both readiness values, since each sends the interstitial down a different path. With ready false a wrong interstitial lands in IdiomChaPingHolder.shown; with ready true it becomes the latest dialog. Looping over false and true and asserting both that the list is empty and that the latest dialog is still the one just closed covers either path. I also expect the reward dialog to have stopped showing, since closing is the whole job of that button when nothing else is asked for.

Testing that the latest dialog is a ChaPingDialog reads more directly, but it relies on how that type relates to the platform's Dialog, which I would have to check. Comparing identity needs nothing new and rules out exactly the impostor I have in mind. I also make no claim that the reward dialog is gone once the ready interstitial is up: the existing comment says it dismisses at once when ChaPingDialog is not ready, and the ready path may well wait.

The refusals are the next weakness. The case for today's limit clicks one dialog twice, first with types 1 to 5 marked as rewarded and then with only type 100 marked and AdSwitch on. The checks on the open dialog, the total cpm and the absent request come once, after both clicks. If the first click sent a request, the failure would surface at the end, beneath the comment about type 100, and point the reader at the wrong rule.

Separating them lets each own its checks. The first keeps the today_reward_done text and also pins the toast count at 1. The second sees a count of 1 where the shared run expects 2, because it has a toast history of its own; that is the same claim as before, one toast per click, without leaning on the earlier one. Both compare the total cpm before and after, so neither loses the check that no ad plays.

In the type 100 case I show the dialog first and only then mark the type and turn on AdSwitch. Today the switch also changes after the dialog is on screen, and I have no reason to bring its effect on showing into a case about the click. Clearing the types first is no longer needed there, as each case begins with the set cleared by setUp and nothing in this one marks 1 to 5.

The disabled position and the limit of 0 have the same trouble. One dialog is clicked under AdConfig(false, 10, 300) and again under AdConfig(true, 0, 300), and a single null check at the end covers both. If only the limit of 0 were ignored, the failure would look just like one where only the disabled flag was ignored. With a dialog and a config each, the name of the failing case says which rule is broken.

All four refusals then need the same ending: click the open button, let the main looper run, give a background request time to arrive, let the looper run again, and assert that the dialog is open and the server has no parameters for the reward call. I put that in one private helper beside show, with the 200 ms pause and its explanation. Today's limit has no such pause at present, so a late request could slip past its null check; sharing the ending closes that gap at the cost of a slightly longer run.

I keep the total cpm out of that helper. The position cases claim only that no reward is requested, and I would rather not attach a stronger promise to them as a side effect of sharing code. The two cases about today's limit make the cpm claim already, so they go on making it themselves.

The direct RewardDialog style has a smaller gap. After the click on the dialog made with rewardType 5, the case waits for a RewardDialog and checks that it reads "+40". It never looks at what was asked of the server. A dialog that sent 4 instead of 5 could still come back with a gold amount, and the text alone need not reveal it. Reading the last parameters at that point and expecting gate 5 and cpm 300 ties the reward to the right request. It has to happen before the following dialog sends its own request for type 5.

I leave that case in one piece. Its steps depend on order, since the refusal that follows needs an earlier reward of type 5, and doubles made in separate cases might affect any count of them that outlives a single case. That would have to be checked before splitting, and the missing check does not require it.

The withdraw progress needs contrast too. Setting app.cash to 0 and finding progress_lay GONE sits at the end of the animation case, with frames paused, and would also hold if the layout were never visible. In a case of its own, showing the dialog first with the default cash and expecting VISIBLE, then with 0 and expecting GONE, makes the cash the only thing that differs. The animation case keeps its check that scaleX is above 1 and ends there. Everything else needed is two more JUnit assertion imports for the identity checks; no production code has to move.

@@ -29,7 +29,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,21 @@
      */
     private fun show(rewardType: Int = 4, showChaPing: Boolean = false) =
         GoldRewardDialog(activity, rewardType, VIDEO_POS, showChaPing = showChaPing).apply { show() }
+
+    /**
+     * Clicks the open button of [dialog] and checks that no reward is asked for: nothing reaches
+     * the server and the dialog stays open.
+     */
+    private fun clickOpenForNoReward(dialog: GoldRewardDialog) {
+        dialog.requireViewById<View>(R.id.ib_open).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The pause gives any background request time to reach the server before lastParams is
+        // checked.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertNull(server.lastParams(GameServer.GATE_REWARD_NEW_API))
+    }
 
     @Test
     fun showsTheAdAndWithdrawProgress() {
@@ -89,6 +106,11 @@
         repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         // Frames are paused, so 400 ms of looper time must have scaled the open button above 1.
         assertTrue(dialog.requireViewById<View>(R.id.ib_open).scaleX > 1f)
+    }
+
+    @Test
+    fun withdrawProgressShowsOnlyWithCash() {
+        assertEquals(View.VISIBLE, show().requireViewById<View>(R.id.progress_lay).visibility)
 
         app.cash = 0
         assertEquals(View.GONE, show().requireViewById<View>(R.id.progress_lay).visibility)
@@ -114,6 +136,9 @@
         other.requireViewById<View>(R.id.ib_open).performClick()
         idleUntil { ShadowDialog.getLatestDialog() is RewardDialog }
         assertEquals("+40", ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.tv_gold).text)
+        // The request behind it carries this dialog's rewardType, 5, and the ad's cpm.
+        val direct = server.lastParams(GameServer.GATE_REWARD_NEW_API)!!
+        assertEquals(listOf(5, 300), listOf(direct.getInt("gate"), direct.getInt("cpm")))
 
         val again = show(rewardType = 5)
         // A second request for rewardType 5 by this user gets GATE_REWARDED_MSG toasted, and the
@@ -128,38 +153,37 @@
     fun todaysLimitPlaysNoAd() {
         val cpmBefore = AdCpmRecorder.getInstance().getTotalCpm()
         AdManager.getInstance().rewardedTypes() += listOf(1, 2, 3, 4, 5)
+        // With types 1 to 5 all rewarded today, the click only toasts today_reward_done.
+        clickOpenForNoReward(show())
+        assertEquals(activity.getString(R.string.today_reward_done), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(cpmBefore, AdCpmRecorder.getInstance().getTotalCpm())
+    }
+
+    @Test
+    fun type100WithAdSwitchOnPlaysNoAd() {
+        val cpmBefore = AdCpmRecorder.getInstance().getTotalCpm()
         val dialog = show()
-        // With types 1 to 5 all rewarded today, the click only toasts today_reward_done.
-        dialog.requireViewById<View>(R.id.ib_open).performClick()
-        assertEquals(activity.getString(R.string.today_reward_done), ShadowToast.getTextOfLatestToast())
-
-        // With only type 100 marked and AdSwitch on, the click makes a second toast, keeps the
-        // dialog, plays no ad and sends nothing.
-        AdManager.getInstance().rewardedTypes().apply { clear(); add(100) }
+        // With only type 100 marked and AdSwitch on, the click makes one toast, keeps the dialog,
+        // plays no ad and sends nothing.
+        AdManager.getInstance().rewardedTypes().add(100)
         AdSwitch.on = true
-        dialog.requireViewById<View>(R.id.ib_open).performClick()
-        assertEquals(2, ShadowToast.shownToastCount())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialog.isShowing)
+        clickOpenForNoReward(dialog)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(cpmBefore, AdCpmRecorder.getInstance().getTotalCpm())
-        assertNull(server.lastParams(GameServer.GATE_REWARD_NEW_API))
-    }
-
-    @Test
-    fun positionOffOrOverLimitRequestsNoReward() {
-        // A disabled position, then a limit of 0: neither click may send a request.
+    }
+
+    @Test
+    fun positionOffRequestsNoReward() {
         AdManager.getInstance().putAdConfig(VIDEO_POS, AdManager.AdConfig(false, 10, 300))
-        val dialog = show()
-        dialog.requireViewById<View>(R.id.ib_open).performClick()
+        clickOpenForNoReward(show())
+    }
+
+    @Test
+    fun positionOverLimitRequestsNoReward() {
+        // The position is on, but its limit of 0 leaves no ad to play.
         AdManager.getInstance().putAdConfig(VIDEO_POS, AdManager.AdConfig(true, 0, 300))
-        dialog.requireViewById<View>(R.id.ib_open).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The pause gives any background request time to reach the server before lastParams is
-        // checked.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialog.isShowing)
-        assertNull(server.lastParams(GameServer.GATE_REWARD_NEW_API))
+        clickOpenForNoReward(show())
     }
 
     @Test
@@ -170,16 +194,31 @@
         dialog.requireViewById<View>(R.id.iv_close).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("idiom_gold_reward_chaping"), IdiomChaPingHolder.shown)
-
+    }
+
+    @Test
+    fun closeShowsTheReadyChaPingDialog() {
         ChaPingDialog.ready = true
-        // With ChaPingDialog ready, closing shows a dialog and records nothing more.
-        show(showChaPing = true).requireViewById<View>(R.id.iv_close).performClick()
-        assertEquals(1, IdiomChaPingHolder.shown.size)
+        val dialog = show(showChaPing = true)
+        dialog.requireViewById<View>(R.id.iv_close).performClick()
+        // With ChaPingDialog ready, closing shows another dialog and records nothing. The reward
+        // dialog is a dialog too, so it must not be taken for the interstitial.
+        assertNotSame(dialog, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
-        // Without showChaPing, closing shows no interstitial.
-        show().requireViewById<View>(R.id.iv_close).performClick()
-        assertEquals(1, IdiomChaPingHolder.shown.size)
+        assertTrue(IdiomChaPingHolder.shown.isEmpty())
+    }
+
+    @Test
+    fun closeWithoutShowChaPingShowsNoInterstitial() {
+        // A ready interstitial would be a new latest dialog, any other would be recorded in shown.
+        for (ready in listOf(false, true)) {
+            ChaPingDialog.ready = ready
+            val dialog = show()
+            dialog.requireViewById<View>(R.id.iv_close).performClick()
+            assertFalse(dialog.isShowing)
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+            assertTrue(IdiomChaPingHolder.shown.isEmpty())
+        }
     }
 
     @Test
